The Downloads screen always lists files newest first, and there is no way to change that. Once a few VPN configs and other files pile up, finding one by name or spotting the big files that take up space means scrolling through the whole list. Users should be able to pick the order from the toolbar: newest, oldest, name, largest or smallest. The screen should show which order is active. The choice should survive deleting a file and leaving and reopening the screen. Newest first stays the default.

Today the order is fixed in one place. loadFileList reads the Downloads folder, keeps only regular files and sorts them with an anonymous comparator. That comparator returns Long.compare(rhs.lastModified(), lhs.lastModified()), which puts the newest file first. The class comment describes this order. Nothing outside that comparator decides the order, so this is where a user's choice has to come in.

The reorder has to reach the screen. The adapter is an ArrayAdapter built over fileList itself, and its getView reads fileList.get(position). If I sort fileList in place and call notifyDataSetChanged, the rows follow without rebuilding anything. I could instead use refreshFragment, which detaches and reattaches the fragment so onCreateView reads the disk again. That is heavier than needed: a new sort order does not change which files exist. The delete path still uses refreshFragment, and because loadFileList will sort by the current choice, the order the user picked holds after a delete.

For picking the order, the toolbar is the natural place, since setupToolbar already makes it the support action bar with a title. I cannot add a menu resource from here. I can add a single item in code through the fragment's options menu: setHasOptionsMenu(true) in a new onCreate, then onCreateOptionsMenu and onOptionsItemSelected. A menu built in the fragment callbacks survives the menu rebuilds that setSupportActionBar causes each time the view is created. Items added straight to toolbar.getMenu() would be wiped out by those rebuilds. The item id is Menu.FIRST, kept in a constant. The host activity probably handles only the home button and passes other items on to its fragments, but that still has to be checked.

Tapping "Sort" opens a single-choice AlertDialog. It uses the same R.style.AlertDialogTheme the delete confirmation already uses, with the current order pre-checked and a CANCEL button. Picking an entry dismisses the dialog and applies the order. Picking the entry that is already active does nothing, which avoids a pointless preference write and redraw.

The orders are small int constants: SORT_NEWEST 0, SORT_OLDEST 1, SORT_NAME 2, SORT_LARGEST 3, SORT_SMALLEST 4. A String array SORT_LABELS is indexed by the same values. That lets me hand the array to setSingleChoiceItems and use the dialog's "which" directly as the new order. The constants have to keep their values, because they will be stored.

Persistence comes in two layers. The fragment instance lives through detach and attach, so a plain field already survives a delete. Leaving the screen destroys the fragment, though, and the ask is that the choice sticks. So the choice goes into private SharedPreferences from the host activity, under a new file name and key that nothing else uses. It is read in onAttach, right after the cast, and written with apply when it changes. If the stored value is outside 0 to 4, for example after a later version drops an order, sortOrder falls back to newest first instead of indexing past the label array.

The comparator becomes a static factory taking the order. Newest keeps the old expression. Oldest swaps the arguments. Largest and smallest use Long.compare on length(), which avoids the overflow that the existing comment warns about for subtraction.

Name order uses String.CASE_INSENSITIVE_ORDER. With plain compareTo, "Report.pdf" would sort before "notes.txt", because 'R' is 82 and 'n' is 110. Users expect notes.txt first, and that is what the case-insensitive comparison gives.

Whenever the chosen key ties, such as two files of the same size or the same name in different case, the comparator falls back to newest first. That keeps the list stable and predictable across refreshes instead of depending on listFiles order. The default branch returns 0 for the key and so lands on the same newest-first comparison. The newest case therefore behaves exactly as today, including the existing comment about swapped arguments, which moves with the expression.

Here is a concrete case. Take a.zip, 10 MB, modified Monday, and b.ovpn, 2 KB, modified Tuesday. Today, and under the default, the list is b.ovpn then a.zip. With "Largest first" it becomes a.zip then b.ovpn, and "Smallest first" gives b.ovpn then a.zip again. Now take two 2 KB files with the same size, x.ovpn from Monday and y.ovpn from Tuesday. "Largest first" puts y.ovpn first because of the newest-first tie-break.

The active order shows as the action bar subtitle. setupToolbar sets it next to the "Downloads" title, so it is correct after every onCreateView, including the one a delete triggers. The method that applies a new order updates it immediately, using the same null check on getSupportActionBar that setupToolbar uses.

Several comments become false and need fixing. The class comment says "newest first", and should now say the toolbar picks the order with newest first as the default. The fileList comment should note that a change of order sorts it again in place. The "Newest first." line in loadFileList goes away with the inline comparator. New imports are SharedPreferences, Menu and MenuInflater. MenuItem, DialogInterface, AlertDialog and Comparator are already imported.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments and commits it under its tag, and the row layout, the open and share intents and the delete dialog are untouched. Existing installs have no stored preference, so they read SORT_NEWEST and see the same list as before until the user picks another order.

A test should fix a few things. Each order gives the expected sequence for files with distinct times and sizes. Ties fall back to newest first. Name order ignores case. An out-of-range stored value loads as newest first. Picking an order, deleting a file and then recreating the fragment keeps that order and its subtitle.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 import net.landarex.ssh.activities.ActivityDownload;
 
 /**
- * Lists the files ActivityWebView saved into the Downloads folder, newest first. A row tap opens
+ * Lists the files ActivityWebView saved into the Downloads folder, in the order picked from the
+ * toolbar's sort action (newest first by default, remembered between visits). A row tap opens
  * the file; the row menu deletes or shares it. It reuses the screenshot layouts, and the size text
  * comes from FragmentScreenshot.setSizeConversion.
  */
@@ -48,7 +52,8 @@
      */
     ArrayAdapter<File> adapter;
     /**
-     * Filled and sorted by loadFileList; the same instance is reused across refreshes.
+     * Filled and sorted by loadFileList; the same instance is reused across refreshes, and a new
+     * sort order sorts it again in place.
      */
     private List<File> fileList = new ArrayList<File>();
     /**
@@ -56,12 +61,48 @@
      */
     private File path = null;
     ActivityDownload activityDownload;
+
+    /**
+     * Sort orders offered by the toolbar; the values are stored in the preferences, so each must
+     * keep its meaning. Newest first stays the default.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_SMALLEST = 4;
+    /**
+     * Dialog and subtitle labels, indexed by the sort values above.
+     */
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Largest first", "Smallest first"};
+    private static final String PREFS_NAME = "downloads";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MENU_SORT = Menu.FIRST;
+
+    /**
+     * Read in onAttach; the field also keeps the choice across the detach and reattach of a refresh.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if any other activity hosts this fragment.
         activityDownload = (ActivityDownload) context;
+
+        SharedPreferences preferences = activityDownload.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = preferences.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        // A stored value outside the known orders falls back to the default.
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_SMALLEST) {
+            sortOrder = SORT_NEWEST;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort action lives in the options menu of the toolbar set up in setupToolbar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -109,15 +150,44 @@
         if (files != null) {
             Collections.addAll(fileList, files);
         }
-        // Newest first.
-        Collections.sort(fileList, new Comparator<File>() {
+        Collections.sort(fileList, createComparator(sortOrder));
+    }
+
+    /**
+     * Builds the comparator for one of the SORT_ values. Ties are broken newest first, so equal
+     * names or sizes still come in a stable order; an unknown value sorts newest first.
+     */
+    private static Comparator<File> createComparator(final int order) {
+        return new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = Long.compare(lhs.lastModified(), rhs.lastModified());
+                        break;
+                    case SORT_NAME:
+                        // Ignoring case keeps "notes.txt" before "Report.pdf".
+                        result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(rhs.length(), lhs.length());
+                        break;
+                    case SORT_SMALLEST:
+                        result = Long.compare(lhs.length(), rhs.length());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
                 // Swapping the arguments sorts in descending order, e.g. times 200 and 100 put 200
                 // first; Long.compare also avoids the overflow that subtracting longs could cause.
                 return Long.compare(rhs.lastModified(), lhs.lastModified());
             }
-        });
+        };
     }
 
     private void createFileListAdapter() {
@@ -230,6 +300,61 @@
             activityDownload.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             activityDownload.getSupportActionBar().setHomeButtonEnabled(true);
             activityDownload.getSupportActionBar().setTitle("Downloads");
+            activityDownload.getSupportActionBar().setSubtitle(SORT_LABELS[sortOrder]);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the sort orders with the current one checked; picking one applies it at once.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder sortDialogBuilder = new AlertDialog.Builder(activityDownload, R.style.AlertDialogTheme);
+        sortDialogBuilder.setTitle("Sort by");
+        sortDialogBuilder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applySortOrder(which);
+            }
+        });
+        sortDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        sortDialogBuilder.create().show();
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        activityDownload.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, order).apply();
+        // Only the order changes, so the files already listed are sorted again in place instead
+        // of reading the folder through refreshFragment; the adapter holds this same list.
+        Collections.sort(fileList, createComparator(sortOrder));
+        adapter.notifyDataSetChanged();
+        if (activityDownload.getSupportActionBar() != null) {
+            activityDownload.getSupportActionBar().setSubtitle(SORT_LABELS[sortOrder]);
         }
     }
 
